When an access token refresh comes back empty, the old cached token has already been dropped, so one brief hiccup leaves the app with no token. Give a refresh that discarded a token a second chance after a short pause, without slowing refreshes that had nothing cached.

refreshAuthToken invalidates the cached access token and then calls getAuthToken exactly once, passing on whatever it returns. The order is what makes a miss costly: by the time the read yields null, the earlier token is gone, and the caller receives null with nothing to fall back on. The existing comment says that AuthTokenHandler turns that null into an exception, while the two providers ignore it, so a single empty answer is either fatal or silent.

I want one further read, placed inside refreshAuthToken so that all its callers gain it together; repeating it in each provider would duplicate the rule. Putting the invalidated token back is no alternative, since replacing it is the point of a refresh. The second read depends on a token having been cached at the start. With none cached, the user is probably signed out, and waiting would only delay a null that is going to come anyway. I keep it to one extra read after 500 ms, because a rejected refresh token will probably not start working through repetition.

Take a cached "a" where the first read gives null and the next would give "b". Today "a" is invalidated and the result is null; afterwards the function pauses, reads again and returns "b". With nothing cached and a null read, both versions return null after one read and no pause. If the first read gives "b" straight away, the result is "b" with no pause in either case.

The pause uses delay, so it suspends without holding a thread and can be cancelled. Exceptions from getAuthToken still propagate and do not trigger another read; whether the wrapper reports network trouble as null or by throwing still has to be checked. Two empty reads still yield null, so callers handle failure as they do now, only later. Tests should pin the read count in each case and a single invalidation of "a".

@@ -25,6 +25,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.Authenticator
@@ -194,15 +195,28 @@
 
     /**
      * Drops the cached access token, so the account's authenticator fetches a new one with the
-     * refresh token.
+     * refresh token. If a token was dropped and no new one comes back, the fetch is tried once
+     * more after a short pause.
      */
     private suspend fun refreshAuthToken(accountManagerWrapper: AccountManagerWrapper): String? =
         withContext(Dispatchers.IO) {
             // Invalidation happens only when a token is cached; with none cached the call goes
             // straight to getAuthToken.
-            accountManagerWrapper.getCachedAuthToken()?.let { accountManagerWrapper.invalidateAuthToken(it) }
+            val droppedToken = accountManagerWrapper.getCachedAuthToken()
+            droppedToken?.let { accountManagerWrapper.invalidateAuthToken(it) }
+            var newToken = accountManagerWrapper.getAuthToken()
+            // With nothing cached beforehand there is probably no session to renew, so only a
+            // refresh that dropped a token is worth a second attempt.
+            if (newToken == null && droppedToken != null) {
+                delay(REFRESH_RETRY_DELAY_MS)
+                newToken = accountManagerWrapper.getAuthToken()
+            }
             // The result may be null; AuthenticatorProvider and NetworkDetailsProvider ignore it,
             // while AuthTokenHandler turns null into an exception.
-            accountManagerWrapper.getAuthToken()
-        }
+            newToken
+        }
+
+    private companion object {
+        const val REFRESH_RETRY_DELAY_MS = 500L
+    }
 }
